Pending changes to the synced user value can stall, and user switches can corrupt the sync state.

When the value is saved again while an upload is in flight, the newer value is marked pending but never sent until some outside code happens to trigger another upload. The upload callbacks also act on whatever state the helper holds when they fire. After a reload for a different user, an old request can clear the new user's pending flag or keep the new user's uploads blocked.

Changes made during an upload should follow automatically, and callbacks from a replaced or abandoned request should leave the state alone.

The helper keeps one value per user, counts saves in `modifyCount`, and uses `shouldUpload` to mark that the server copy is behind. `tryUploadToServer` starts a request only when `initialized` is true, `uploading` is false and `shouldUpload` is set. `uploadToServer` snapshots the count, raises `uploading`, and hands the payload to `BuscodeRpcHelper.updateUserCustom`. Its callback lowers `uploading` in `onSuccess`, `onError` and `onFinish`. On success `onUploadSuccess(count)` clears `shouldUpload` only if the count has not moved since the request started.

The first gap is in that last step. When the counts differ, the flag is kept and nothing else happens. Take a save that moves the count from 4 to 5 with upload requested. The request snapshots 5. While it is in flight another save moves the count to 6, also asking for an upload, but `tryUploadToServer` returns early because `uploading` is true. When the response arrives, `onUploadSuccess(5)` sees 6 and keeps the flag. No second request is made. The value saved at 6 waits until some caller happens to invoke `tryUploadToServer`. Today that happens only on a few manager paths, so it can be a long time.

The second gap is that the callback has no idea which request it belongs to. Every path writes `uploading = false` unconditionally. If I make the success path start a follow-up upload, the `onFinish` that probably arrives right after `onSuccess` would lower `uploading` while the follow-up is still running. That reopens the door to overlapping requests. So the follow-up cannot be added on its own. Each request needs an identity, and only the callbacks of the current request may touch the shared state.

The third gap concerns user switches. `load` reopens the preferences file named after the current user id, then reads that user's `shouldUpload` and `modifyCount`. It leaves `uploading` as it is. Suppose user A's upload is in flight with count 3, and `load` runs for user B, whose stored count is also 3 and whose flag is true. When A's response arrives, `onUploadSuccess(3)` matches and calls `setShouldUpload(false)`. Because `preferences` now points at B's file, that writes false there and B's pending value is silently forgotten. Even without that coincidence, `uploading` stays true until A's request finishes, so B's first upload is blocked for that time.

I introduce a private `uploadToken` integer. `uploadToServer` takes `++uploadToken` as the token for the request it is about to start, right where it captures `count`. The callbacks capture it as a final local, just as they capture `count`. A small private `isCurrentUpload(token)` compares it with the field. `onSuccess` and `onError` return early, with a debug log, when the token is stale. `onFinish` lowers `uploading` only when the token is current. A second private method, `invalidateUpload`, moves the token on and lowers `uploading`. This detaches whatever request is still outstanding. Both new methods carry the same redirector prologue as every other method here, with the next free ids after the callback's 636–638.

With tokens in place, the follow-up is simple. In `onSuccess`, after lowering `uploading` and calling `onUploadSuccess(count)`, I check `shouldUpload`. If it is still set, the count moved and the last save asked for an upload, so I call `tryUploadToServer`. That starts a new request with a new token. The old request's `onFinish` then finds its token stale and leaves the new request's `uploading` alone. Replaying the example: request 1 snapshots count 5 with token 1. The save moves the count to 6. Success for token 1 keeps the flag and starts request 2 with count 6 and token 2. The `onFinish` for token 1 does nothing. Success for token 2 sees 6 equal 6 and clears the flag. Two requests, and the server ends with the value saved at 6.

For user switches, `load` now reads `UserInfoUtil.getUserId()` itself, the same way `getPreferences` does. It compares the result with a new `loadedUserId` field using `TextUtils.equals`. If they differ, it calls `invalidateUpload` before opening the new file, then records the id. In the earlier scenario, A's request has token 1. Loading B moves the token to 2 and lowers `uploading`. A's success returns early, so B's `SHOULD_UPLOAD` stays true. The next `tryUploadToServer` sends B's value immediately. On the first load `loadedUserId` is null. If the user id is null too, nothing happens. Otherwise the invalidation runs once, which is harmless because no upload can have started before `load` set `initialized`.

I considered invalidating on every `load`, without comparing user ids. That would be simpler, but a reload for the same user while a request is in flight would then let a duplicate request start. It would also throw away a success that could legitimately clear the flag. Tying invalidation to an actual user change keeps same-user reloads exactly as they are now.

I also considered retrying automatically from `onError`. Without any delay, a failing network would make the helper loop on requests. The helper has no scheduling of its own, so failures keep today's behaviour: the flag stays set and the next external `tryUploadToServer` retries. The follow-up happens only after a success, and it cannot loop. Each follow-up snapshots the current count, so the chain ends at the first success with no save in between. If serialisation yields null, `tryUploadToServer` returns with `uploading` lowered, as it does now.

There is one edge case worth noting. Some code bumps the count through `increaseModifyCount` directly, without a save. If that happens during an upload while the flag is set, the follow-up resends the same value once. This costs one extra request, and its success clears the flag, so I accept it. If the intermediate save passed `false`, `setShouldUpload(false)` already cleared the flag, and no follow-up runs. That matches the present rule that the last save decides.

Token overflow would take about two billion uploads. Even then only equality matters, so a wrap to negative values is harmless. Threading stays as it is. The callbacks and the save methods already share the fields without synchronisation, and the token follows the same model.

Comments need mending in several places. The `uploading` field comment should say that only the current request lowers it. The comment on the `load` file switch should mention detaching the previous user's upload. The `tryUploadToServer` comment says a save during an upload sends nothing; it should add that the running upload starts a follow-up once it succeeds. The comments in the three callbacks and in `uploadToServer` about where the flag is lowered must describe the token check. The `onUploadSuccess` comment should note that a kept flag now leads to the follow-up.

Tests should cover three cases. The first is a save during an upload followed by success: exactly one follow-up carries the newer payload, a later `onFinish` for the first request does not lower the flag, and the second success clears `SHOULD_UPLOAD`. The second is a `load` for a different user while a request is in flight: the stale success neither clears the new user's flag nor blocks a fresh upload. The third is a same-user reload while in flight: the outstanding request keeps its effect.

Nothing visible to callers changes except the timing of uploads. `load`, `setValue`, `saveValue`, `increaseModifyCount`, `tryUploadToServer`, `value`, `modifyCount` and `shouldUpload` keep their signatures. The stored keys and the payload format are untouched.

@@ -61,10 +61,21 @@
      */
     private APSharedPreferences preferences;
     /**
-     * True while an upload request is outstanding, which keeps another upload from starting.
+     * True while an upload request is outstanding, which keeps another upload from starting. Only
+     * the callbacks of the current request may lower it; see uploadToken.
      */
     private boolean uploading = false;
     private boolean initialized = false;
+    /**
+     * Identifies the upload whose callbacks may still change this helper's state. Each upload
+     * takes the next token, and a switch to another user moves it on as well, so callbacks that
+     * carry an older token are ignored.
+     */
+    private int uploadToken;
+    /**
+     * The user id whose preferences file was opened by the last load; null before the first load.
+     */
+    private String loadedUserId;
 
     /**
      * Stored in the same preferences file as the value entry, alongside MODIFY_COUNT.
@@ -102,7 +113,15 @@
         // nothing.
         initialized = true;
             // The per-user file is opened again on each load, so a different user id between loads
-            // switches to that user's file.
+            // switches to that user's file. An upload still running for the previous user is
+            // detached first, so its callbacks can neither clear the new user's flags nor block the
+            // new user's first upload.
+            String userId = UserInfoUtil.getUserId();
+            if (!TextUtils.equals(loadedUserId, userId)) {
+                LoggerFactory.getTraceLogger().debug("UploadHelper", "load: user changed, detach running upload");
+                invalidateUpload();
+            }
+            loadedUserId = userId;
             preferences = getPreferences();
             String storedValue = null;
             if (preferences != null) {
@@ -260,7 +279,8 @@
 
             LoggerFactory.getTraceLogger().debug("UploadHelper", "tryUploadToServer() called. uploading=" + this.uploading + ", shouldUpload=" + this.shouldUpload);
             // An upload starts only after load, with none in flight, and when the last save asked
-            // for one. A save made during an upload returns here without sending anything.
+            // for one. A save made during an upload returns here without sending anything; the
+            // running upload starts a follow-up for it once it succeeds.
             if (this.initialized && !this.uploading && this.shouldUpload) {
                 uploadToServer();
             }
@@ -285,8 +305,11 @@
             // The count is captured before the request so that onUploadSuccess can compare it with
             // the count at completion.
             final int count = this.modifyCount;
-            // Raised here and lowered on each exit below: a null payload, onSuccess, onError and
-            // onFinish.
+            // Each request takes its own token. Callbacks that no longer hold the current token
+            // belong to a request that was replaced or detached, and they leave the state alone.
+            final int token = ++this.uploadToken;
+            // Raised here and lowered by the current request on each exit below: a null payload,
+            // onSuccess, onError and onFinish.
             this.uploading = true;
             String uploadValue = null;
 
@@ -318,10 +341,22 @@
                         }
                     }
 
+                        if (!isCurrentUpload(token)) {
+                            LoggerFactory.getTraceLogger().debug("UploadHelper", "onSuccess: stale upload, token=" + token + ", ignore");
+                            return;
+                        }
                         // Cleared before onUploadSuccess so the flag no longer blocks a new
                         // upload.
                         uploading = false;
                         onUploadSuccess(count);
+                        // A save made while this request was in flight leaves shouldUpload set and
+                        // the count moved on, so the newer value is sent right away instead of
+                        // waiting for the next outside call. The follow-up takes a new token, so
+                        // this request's later callbacks cannot lower its flag.
+                        if (shouldUpload) {
+                            LoggerFactory.getTraceLogger().debug("UploadHelper", "onSuccess: value changed during upload, upload again");
+                            tryUploadToServer();
+                        }
                 }
 
                 @Override
@@ -333,6 +368,10 @@
                         }
                     }
 
+                        if (!isCurrentUpload(token)) {
+                            LoggerFactory.getTraceLogger().debug("UploadHelper", "onError: stale upload, token=" + token + ", ignore");
+                            return;
+                        }
                         // A failed upload leaves shouldUpload set, so the value is sent again on
                         // the next tryUploadToServer call.
                         uploading = false;
@@ -349,8 +388,12 @@
                     }
 
                         // uploading is cleared here as well, so the flag is lowered whichever of
-                        // the three callbacks runs.
-                        uploading = false;
+                        // the three callbacks runs. Only the current request may lower it: after a
+                        // follow-up upload or a user switch the token has moved on and this call
+                        // changes nothing.
+                        if (isCurrentUpload(token)) {
+                            uploading = false;
+                        }
                 }
             });
 
@@ -367,10 +410,37 @@
             LoggerFactory.getTraceLogger().debug("UploadHelper", "onUploadSuccess() called with: modifyCount = [" + modifyCount + "], latest modifyCount=" + this.modifyCount);
             // shouldUpload is only cleared when no save happened during the upload; otherwise the
             // counts differ and the newer value still counts as pending. For example, if the
-            // upload started at count 5 and a save moved it to 6, the flag is kept.
+            // upload started at count 5 and a save moved it to 6, the flag is kept and the
+            // success callback starts a follow-up upload for the value at 6.
             if (this.modifyCount == modifyCount) {
                 setShouldUpload(false);
             }
+    }
+
+    private boolean isCurrentUpload(int token) {
+        if (redirector != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{token}, this, redirector, false, "639", new Class[]{Integer.TYPE}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+
+            return this.uploadToken == token;
+    }
+
+    private void invalidateUpload() {
+        if (redirector != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirector, false, "640", new Class[0], Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+            LoggerFactory.getTraceLogger().debug("UploadHelper", "invalidateUpload() called. uploading=" + this.uploading + ", token=" + this.uploadToken);
+            // Moving the token on detaches any request still in flight, and lowering the flag lets
+            // the next tryUploadToServer call start a fresh one.
+            this.uploadToken++;
+            this.uploading = false;
     }
 
     private APSharedPreferences getPreferences() {
